The waypoint scope drop-down is frozen at construction. Its list of scopes and its active scope can only be set once. When the available scopes change, or the manager needs to reflect a scope chosen elsewhere, the only option is to throw the button away and build a new one. There is also no way to ask the drop-down which scope is currently selected.

The drop-down should let its owner:
- replace the scope list,
- move the selection to a given scope,
- read back the selected scope.

Changes made from code must never fire the user-selection callback. If the requested scope is not in the list, the drop-down should still end up in a sensible state.

Today the constructor does everything in one pass. It asks `initialLabel` for a label the superclass can show. It wires a press handler that forwards any `DropDownItem` whose id is a `WaypointScope` to `onScopeSelected`. Then it streams the descriptors into a local list of `DropDownItem`s, hands them to `setItems`, and finally searches that same local list for the item matching `activeScope` to set `selected` and the message. Once the constructor returns, that local list is gone, and nothing in the class can touch the items or the selection again. The only public surface is `hasMultipleScopes` and `updateWidth`.

The manager currently builds the drop-down once with `availableScopes` and `activeScope`, then only queries `hasMultipleScopes` and resizes it. If the set of scopes depends on context (the world, the server, what the player may edit), keeping the selector in step means constructing a fresh instance and re-laying it out. That is awkward for something that already owns its items and knows how to label itself. The lack of a getter also means the owner has to mirror the selection in its own state instead of asking the widget.

I want three public operations.
- Replace the list of scopes along with the scope to show as active.
- Move the selection to a scope.
- Report the scope of the current selection.

None of them may call `onScopeSelected`. That callback means "the user picked this", and firing it from a programmatic update would probably make the manager reload its list in response to its own call. Because the press handler is passed to the superclass once and items are created with `this` as their parent, rebuilt items should probably route clicks through the same handler without any extra wiring. I still want to confirm that against the base class.

To make this possible, the class has to remember its items. I plan to keep a private `scopeItems` list alongside whatever the superclass stores. I considered reading the inherited `items` field instead, since `hasMultipleScopes` already does. I don't know its element type, though, and the existing code deliberately worked from its own typed list. Keeping a typed list here avoids casts and keeps the matching logic as it is.

Building items becomes a private helper. It streams descriptors to `DropDownItem`s exactly as the constructor does now, stores them, and calls `setItems`. Marking the active scope becomes a public `setActiveScope` that runs the same filter (id is a `WaypointScope` and equals the requested one), sets `selected` and the label, and returns whether it found a match. The constructor then just calls the helper and `setActiveScope`, ignoring the result. That preserves its current behaviour exactly: on no match, the selection and label set so far stay as they are.

`setScopes` is where the edge cases live. If the active scope is in the new list, it behaves like the constructor. If not, leaving the selection untouched would be wrong, because `selected` would still point at an item from the previous list. So it selects the first new item and shows that item's label, which mirrors the label fallback in `initialLabel`. If the new list is empty, it clears `selected` to null and sets the label to "", again matching `initialLabel`'s empty case. I expect null is the superclass's natural "nothing selected" state before any selection is made, but that is an inference. It is the one spot worth checking if the base dereferences `selected` unconditionally while drawing.

`getActiveScope` returns the id of `selected` when it is a `DropDownItem` carrying a `WaypointScope`, and null otherwise. The base class probably updates `selected` when the user clicks an item, so the getter should reflect user choices as well as programmatic ones.

Some examples. Start with scopes [A "Global", B "Server"] and `activeScope` B. Both now and after the change, the constructor produces a selected item for B and the label "Server".

Later the available scopes become [C "World"] and the manager wants D, which is not offered. Today the only move is a new instance, whose label would read "World" with no item explicitly selected by this class. With the change, `setScopes([C], D)` leaves `selected` on the C item, the label "World", `getActiveScope()` returning C, and `hasMultipleScopes()` false. `setScopes([], X)` leaves the label "" and `getActiveScope()` null. `setActiveScope(B)` on that empty list returns false and changes nothing.

I also update the class comment and the comment on the constructor's label fallback so they mention that the list and selection can now be replaced and that `setScopes` applies the same fallback to the selection. The existing manager code keeps compiling and behaving the same, since the constructor signature, `hasMultipleScopes` and `updateWidth` are untouched.

A test should pin down four things:
- The constructor still selects the matching scope.
- `setScopes` with a known scope selects it without invoking the callback (a counting consumer works for this).
- An unknown scope falls back to the first item.
- An empty list yields a null active scope and an empty label.

@@ -15,8 +15,13 @@
  * Drop-down for choosing a waypoint scope.
  * Shows the active scope name as the button label; selecting an item immediately
  * passes the chosen scope to the callback.
+ * The scope list and the active scope can be replaced later without rebuilding the
+ * button; doing so never invokes the callback.
  */
 public class ScopeSelectorDropDown extends DropDownButton {
+
+    /** Items built from the current scope list, in preference order. */
+    private List<DropDownItem> scopeItems;
 
     /**
      * @param scopes          available scopes in preference order
@@ -29,6 +34,7 @@
             Consumer<WaypointScope> onScopeSelected) {
         // The label must be computed before items exist because the superclass needs it. It falls
         // back to the first scope's name, or "" when the list is empty.
+        // setScopes applies the same fallback to the selection itself.
         super(initialLabel(scopes, activeScope), b -> {
             // Only items whose id is a WaypointScope fire the callback. Any other click is
             // ignored.
@@ -46,21 +52,10 @@
         scaleButtonWidth = false;
         buttonBuffer = 4;
 
-        // Build items; mark the active scope as selected (also sets button label)
-        List<DropDownItem> items = scopes.stream()
-                .map(desc -> new DropDownItem(this, desc.scope(), desc.displayName()))
-                .collect(Collectors.toList());
-        // Items are set before the active one is marked. If activeScope matches no item, the
-        // selection and label set so far stay as they are.
-        this.setItems(items);
-        items.stream()
-                .filter(item -> item.getId() instanceof WaypointScope
-                        && ((WaypointScope) item.getId()).equals(activeScope))
-                .findFirst()
-                .ifPresent(item -> {
-                    this.selected = item;
-                    this.setMessage(new ChatComponentText(item.getLabel()));
-                });
+        // Build items, then mark the active scope as selected (also sets button label).
+        // If activeScope matches no item, the selection and label set so far stay as they are.
+        buildItems(scopes);
+        setActiveScope(activeScope);
     }
 
     /**
@@ -69,6 +64,55 @@
     public boolean hasMultipleScopes() {
         // Guards against items not yet being set.
         return items != null && items.size() > 1;
+    }
+
+    /**
+     * Scope of the currently selected item, or null when nothing is selected.
+     */
+    public WaypointScope getActiveScope() {
+        if (this.selected instanceof DropDownItem && ((DropDownItem) this.selected).getId() instanceof WaypointScope) {
+            return (WaypointScope) ((DropDownItem) this.selected).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item for the given scope as selected and shows its name as the label.
+     * Does not invoke the selection callback. Returns false, leaving selection and label
+     * unchanged, when no item carries that scope.
+     */
+    public boolean setActiveScope(WaypointScope scope) {
+        return scopeItems.stream()
+                .filter(item -> item.getId() instanceof WaypointScope
+                        && ((WaypointScope) item.getId()).equals(scope))
+                .findFirst()
+                .map(item -> {
+                    this.selected = item;
+                    this.setMessage(new ChatComponentText(item.getLabel()));
+                    return true;
+                })
+                .orElse(false);
+    }
+
+    /**
+     * Replaces the available scopes and selects activeScope, or the first scope when
+     * activeScope is not among them. The selection callback is not invoked.
+     */
+    public void setScopes(List<WaypointScopeDescriptor> scopes, WaypointScope activeScope) {
+        buildItems(scopes);
+        if (setActiveScope(activeScope)) {
+            return;
+        }
+        if (!scopeItems.isEmpty()) {
+            // Unknown scope: select the first one, matching the initial label fallback.
+            DropDownItem first = scopeItems.get(0);
+            this.selected = first;
+            this.setMessage(new ChatComponentText(first.getLabel()));
+        } else {
+            // No scopes at all: drop the stale selection from the previous list.
+            this.selected = null;
+            this.setMessage(new ChatComponentText(""));
+        }
     }
 
     /**
@@ -82,6 +126,16 @@
     }
 
     /**
+     * Builds one item per scope, in the given order, and hands them to the drop-down.
+     */
+    private void buildItems(List<WaypointScopeDescriptor> scopes) {
+        this.scopeItems = scopes.stream()
+                .map(desc -> new DropDownItem(this, desc.scope(), desc.displayName()))
+                .collect(Collectors.toList());
+        this.setItems(scopeItems);
+    }
+
+    /**
      * Display name of activeScope, otherwise the first scope's name, otherwise "".
      */
     private static String initialLabel(List<WaypointScopeDescriptor> scopes, WaypointScope activeScope) {
